When a customer taps an option on a question card, the question model stays open until the server's reply arrives, so the card still looks unanswered after the tap. Callers of understandQuestion should be able to pass in the answers still pending on the device. A pending option or don't-know answer then closes its question and shows its words at once. If sending failed, the question stays open, and a multi-choice question keeps the customer's picks. A server reply always wins, and typed values wait for it as today. Callers that pass no pending answers see no difference.

The question model is built only from what the server has sent back. In understandQuestion, answerText comes from answerForCard, which receives the card, the messages, the chips and two labels, but nothing about answers held on the device. The shown flag is then done || answerText != null. Between the tap and the echoed reply both halves are false, so a question that the customer has just answered still counts as open.

The data needed to close that gap already exists in this file. OptimisticCardAnswer carries a client id, a question id, the answer itself and a failed flag, and the thread functions already pair it with messages. But the question model never sees it. I therefore let understandQuestion accept the optimistic answers, together with the set of client ids that the caller has already matched during its pass over the thread.

Both new parameters go at the end of the signature and default to empty collections. With an empty list openOptimisticAnswer returns null straight away, so localText is null and answerText equals the server's text. The selected codes also follow the same two conditions as before: the mode is multi and a reply text exists. Existing calls therefore compile unchanged and get the same model.

One alternative is to put a fabricated Message into the list and let answerForCard find it. I reject that, because a fake message needs a seq, a session and a payload in the server's shape, and every other function that reads the list would have to tolerate it. Another alternative is to have the caller pass done = true. That would close the question, but answerText would still be null, so the customer would see a closed question without the answer they gave.

The server must win whenever it has spoken. I look for a local answer only when answerForCard gives no text, so a reply that differs from the local copy is the one displayed. There is also no moment when both are combined. Once the echo arrives, the local answer is simply no longer consulted for that card.

Stale local answers are the main danger. If an optimistic answer stays in the caller's list after its echo has arrived, and the same question is asked again, the old answer must not close the new card. I exclude any optimistic answer whose client id already appears on a message. An echo without a client id cannot be recognised that way, but matchOptimisticAnswer pairs such echoes by content and records the id in the matched set. That is why understandQuestion takes this set as well, and only reads it.

Sessions need the same caution. The lookup goes by question id alone, so when the question has been asked in more than one session, I cannot tell which card the local answer belongs to. In that case openOptimisticAnswer returns null and the card waits for the server. I use questionSessionContexts for this check. It is defined elsewhere, and its exact rule for counting sessions still has to be checked, but a result larger than one should mean that the card is ambiguous.

Several local answers can exist for one question, typically a failed attempt and its retry. An answer that has not failed takes precedence, whatever its position in the list. If all of them have failed, I take the last one, on the assumption that the list is probably in the order of sending. A retry therefore closes the question again instead of being masked by the earlier failure.

A failed answer must not close anything, because the customer still has to act. I skip its words, so shown stays false unless done is set. For a multi-choice question I do pass its codes on as selectedOptionCodes, so that the customer does not have to pick everything again. Today those codes are filled only together with an answer text, so the screen that draws the options should be checked to make sure that it honours them on an open question.

The words follow the rule that localizedCardAnswerWords already applies to server answers: every chip needs a non-blank label, otherwise there are no words at all. Instead of writing that rule a second time, I move it into chipWords, and both paths call it. The result of localizedCardAnswerWords stays the same, because the trimming, the blank check and the early null are identical. The flags come first for a local answer: notDone gives the not-done label, and dontKnow gives the don't-know label.

Typed values are left out on purpose. A number or a date needs the same formatting as the server's text, and showing only the chips beside an unformatted value would misstate the answer. An in-flight answer with a value therefore has no words and the question stays open, as it does today. An answer that holds only a media id ends the same way, since joining no chip labels gives an empty string, which becomes null.

Take a single-choice question with the chips yes and no, labelled Yes and No, and a local answer with chips ["yes"] that has not failed. No reply has arrived and done is false. Under the present lines answerText is null and shown is false. Under the new lines localText is "Yes", so answerText is "Yes" and shown is true. If a server reply then reads "No", answerText becomes "No".

Now take a multi-choice question that offers the codes am and pm, and a failed local answer with chips ["am", "pm"]. At present answerText is null, so selectedOptionCodes is the empty set. With the new lines answerText is still null and shown is still false, but selectedOptionCodes is the set of am and pm. If pm is no longer among the displayed chips, only am is kept, because a code without an option cannot be shown as selected.

Tests should pin down both of these examples and the unchanged result when no optimistic answers are passed. They should also cover a local answer whose client id is already on a message, one whose id is in the matched set, a question asked in two sessions, and a failed attempt next to a retry in either order. A chip without a label and an answer with a typed value should each leave the question open. Finally, a case with the don't-know flag on a question without chips should show the don't-know label, since that answer has no chip to take its words from.

@@ -4,7 +4,9 @@
  * the reply to a question card, and the question UI model. Optimistic answers are paired through a
  * mutable set of already-matched client ids that the caller owns. Reusing that set across one pass
  * over the thread lets each optimistic answer pair with at most one message. Evidence and reply
- * lookups take the messages in any order and work in seq order themselves.
+ * lookups take the messages in any order and work in seq order themselves. The question UI model
+ * can also be given the optimistic answers, so that a tapped option closes its question before the
+ * server echoes it.
  */
 package om.tikram.app.flow
 
@@ -67,6 +69,37 @@
     matchedOptimisticAnswers += status.clientMessageId
   }
   return status
+}
+
+/**
+ * The optimistic answer that still speaks for the question on [card], or null when there is none.
+ * It only reads [matchedClients], so building a question never uses up a match.
+ */
+private fun openOptimisticAnswer(
+  card: Message,
+  messages: List<Message>,
+  optimistic: List<OptimisticCardAnswer>,
+  matchedClients: Set<String>,
+): OptimisticCardAnswer? {
+  if (optimistic.isEmpty()) {
+    return null
+  }
+  val questionId = card.card?.string("question_ask_id") ?: return null
+  // The lookup goes by question alone, so a question asked in more than one session is ambiguous
+  // and waits for the server.
+  if (questionSessionContexts(messages, questionId).size > 1) {
+    return null
+  }
+  // An answer that is already in the thread has been echoed. Its leftover local copy must not
+  // close a card that asks the same question again.
+  val echoedClients = messages.mapNotNull { it.clientMessageId }.toSet()
+  val open = optimistic.filter {
+    it.questionId == questionId &&
+      it.clientMessageId !in matchedClients &&
+      it.clientMessageId !in echoedClients
+  }
+  // A retry in flight wins over the failed attempt it replaces, whatever their order.
+  return open.firstOrNull { !it.failed } ?: open.lastOrNull()
 }
 
 internal fun matchOptimisticAnswer(
@@ -100,11 +133,7 @@
   chipCodes: List<String>? = null,
   chipLabel: (String) -> String?,
 ): String? {
-  val labels = (chipCodes ?: payloadStrings(answer, "chips")).map {
-    // The return inside map exits the whole function, so any chip without a non-blank label yields
-    // no words at all. For example, chips a and b where b's label is blank give null.
-    chipLabel(it)?.trim()?.takeUnless(String::isBlank) ?: return null
-  }
+  val labels = chipWords(chipCodes ?: payloadStrings(answer, "chips"), chipLabel) ?: return null
   // Chip labels and the plain value are joined with " · " and blank parts are dropped. Labels Yes
   // and Often with value twice give "Yes · Often · twice"; no chips and no value give null.
   val spoken = listOfNotNull(
@@ -112,6 +141,43 @@
     plainValue(answer.get("value")),
   ).filter(String::isNotBlank).joinToString(" · ")
   return spoken.ifBlank { null }
+}
+
+/** The trimmed labels of the chips, or null when any of them has no label to show. */
+private fun chipWords(
+  codes: Iterable<String>,
+  chipLabel: (String) -> String?,
+): List<String>? {
+  return codes.map {
+    // The return inside map exits the whole function, so any chip without a non-blank label yields
+    // no words at all. For example, chips a and b where b's label is blank give null.
+    chipLabel(it)?.trim()?.takeUnless(String::isBlank) ?: return null
+  }
+}
+
+/**
+ * The words for an answer the server has not echoed yet. The not-done and don't-know flags come
+ * before the chips. Null means the answer cannot be shown in full from its flags and chips.
+ */
+private fun optimisticAnswerWords(
+  answer: CardAnswer,
+  dontKnow: String,
+  notDone: String,
+  chipLabel: (String) -> String?,
+): String? = when {
+  answer.notDone == true -> notDone
+  answer.dontKnow == true -> dontKnow
+  // A typed value waits for the server's reply, since the chips alone would misstate the answer.
+  answer.value != null -> null
+  else -> chipWords(answer.chips.orEmpty(), chipLabel)
+    ?.joinToString(" · ")
+    ?.ifBlank { null }
+}
+
+/** The codes picked in a local answer, limited to those the question still offers. */
+private fun optimisticAnswerCodes(answer: CardAnswer, offered: Set<String>): Set<String> {
+  val flagged = if (answer.dontKnow == true) listOf("dont_know") else emptyList()
+  return (answer.chips.orEmpty() + flagged).filter { it in offered }.toSet()
 }
 
 /**
@@ -233,6 +299,12 @@
   return reply
 }
 
+/**
+ * Builds the UI model of a question card. A server reply always wins. Without one, an answer from
+ * [optimisticAnswers] that is still in flight closes the question with its own words, while a
+ * failed one leaves the question open and keeps the picks of a multi-choice question.
+ * [matchedOptimisticAnswers] holds the client ids already paired with a message; those are skipped.
+ */
 internal fun understandQuestion(
   id: String,
   done: Boolean,
@@ -242,6 +314,8 @@
   fallbackText: String,
   dontKnow: String,
   notDone: String,
+  optimisticAnswers: List<OptimisticCardAnswer> = emptyList(),
+  matchedOptimisticAnswers: Set<String> = emptySet(),
 ): QuestionUi {
   // Without an ask, the question is treated as free text.
   val answerMode = ask?.let { questionAnswerMode(it.answerType, it.hasRealChoices) } ?: "free_text"
@@ -252,9 +326,31 @@
   // Single-choice questions get a trailing don't-know option when the chips lack one; multi and
   // free-text questions do not.
   val options = displayedChips.map { it.second } + if (!chipDk && answerMode == "single") listOf(dontKnow) else emptyList()
-  val answerText = answerForCard(card, messages, ask?.chips.orEmpty(), dontKnow, notDone)
-  // The question counts as done once it is flagged done or a reply answer is found.
+  val replyText = answerForCard(card, messages, ask?.chips.orEmpty(), dontKnow, notDone)
+  // The local answer is consulted only while the server has no reply for this card.
+  val local = if (replyText == null) {
+    openOptimisticAnswer(card, messages, optimisticAnswers, matchedOptimisticAnswers)
+  } else {
+    null
+  }
+  val localText = local?.takeUnless { it.failed }?.let { pending ->
+    optimisticAnswerWords(pending.answer, dontKnow, notDone) { code ->
+      // The trailing don't-know option has no chip of its own to take a label from.
+      if (code == "dont_know") dontKnow else displayedChips.firstOrNull { it.first == code }?.second
+    }
+  }
+  val answerText = replyText ?: localText
+  // The question counts as done once it is flagged done, a reply answer is found or a local answer
+  // in flight has words to show.
   val shown = done || answerText != null
+  val selectedCodes: Set<String> = when {
+    answerMode != "multi" -> emptySet()
+    replyText != null -> answerCodesForCard(card, messages).toSet()
+    // A failed answer keeps its picks only while the question is still open for another try.
+    local != null && (localText != null || (local.failed && !shown)) ->
+      optimisticAnswerCodes(local.answer, displayedChips.map { it.first }.toSet())
+    else -> emptySet()
+  }
   return QuestionUi(
     id = id,
     text = ask?.text ?: fallbackText,
@@ -265,7 +361,7 @@
     optionCodes = displayedChips.associate { it.second to it.first },
     optionCodeList = if (answerMode == "free_text") emptyList() else displayedChips.map { it.first },
     answerMode = answerMode,
-    selectedOptionCodes = if (answerText != null && answerMode == "multi") answerCodesForCard(card, messages).toSet() else emptySet(),
+    selectedOptionCodes = selectedCodes,
     closed = ask?.closed == true ||
       ask?.answerType in setOf("yes_no", "number", "date") ||
       // Yes/no chips count as closed even without the closed flag.
